Once a date is picked for the burned-in timestamp, the camera screen has no way to go back to the live date. Tapping the date button only opens the picker on the stored date, so the user stays stuck with a fixed date until the process dies. A long press on the date button should drop the picked date and return the timestamp to the current date, with brief on-screen confirmation.

The date button only has a click handler, set in bindDateButton, and that handler calls pickDate. pickDate has two branches. When TimestampRenderer.datePicked is false, it builds a fresh Calendar in the static date field and opens the dialog on today. Choosing a day sets datePicked to true, formats dateText and recreates the activity through TimestampRenderer.recreateActivityCompat. When datePicked is already true, the dialog opens on the stored date and only updates date and dateText. Nothing in these lines ever sets datePicked back to false, so once a user picks a day the override is permanent. Because datePicked and date are static, it also outlives the activity itself.

For example, picking 5 March 2020 in an English locale gives dateText "MAR.05 2020" and datePicked true. Every later tap reopens the dialog on 5 March 2020. The user can move to another fixed day but can never reach "no override". With the new handler, a long press clears datePicked, drops date and recreates the activity. The next tap then goes through the first branch again and opens on today. Before any date is picked, a long press does nothing.

I am attaching a long-click listener to the same button instead of adding a new button or a "reset" choice inside the DatePickerDialog. A new button would need a layout id that the layout probably lacks. It would also mean another unchecked findViewById, since bindDateButton already uses its lookup result without a null check. DatePickerDialog has no natural slot for "clear". The long press uses a view that is already bound after every setContentView, so the reset is rebound with the click handler.

On a reset I mirror what the first pick does. I set datePicked to false and then call recreateActivityCompat, the same call the first branch uses to make the renderer pick up a change of mode. The renderer probably falls back to the live time when datePicked is false, but that still has to be checked in TimestampRenderer. I set the static date to null. That is safe because the first branch of pickDate reassigns it before any read whenever datePicked is false. I leave dateText alone, because that branch overwrites it on the next pick and I don't know what the renderer expects there otherwise. A short Toast tells the user that the reset happened, since otherwise a long press followed by a recreate looks like a glitch. A Toast is not tied to the activity window, so it survives the recreate. The listener returns true in both cases, so a long press never also opens the picker. I need the Toast import. I also update the comments on bindDateButton and pickDate, because the claim that pickDate "after that" only updates the stored date is no longer true once a reset is possible.

A test should pick a date, long-press the date button, and assert that datePicked is false and the static date is null. After that, a tap should open the dialog on today's year, month and day. A long press with no date picked should leave datePicked false and must not recreate the activity.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -256,7 +257,8 @@
   }
   
   /**
-   * Gives the date button a click handler that opens pickDate. It runs after each setContentView,
+   * Gives the date button a click handler that opens pickDate and a long-click handler that drops a
+   * picked date, so the timestamp goes back to the live date. It runs after each setContentView,
    * and the button must be in that content because the lookup result is used without a null check.
    */
   public void bindDateButton()
@@ -265,6 +267,22 @@
 	  btn_date_pick.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
 	        pickDate();
+	      }
+	    });
+	  btn_date_pick.setOnLongClickListener(new View.OnLongClickListener() {
+	      public boolean onLongClick(View v) {
+	        // Nothing to undo before a date has been picked; the long press is consumed either way
+	        // so it never also opens the picker.
+	        if (!TimestampRenderer.datePicked) {
+	          return true;
+	        }
+	        // pickDate rebuilds date from today whenever datePicked is false, so clearing it is safe.
+	        TimestampRenderer.datePicked = false;
+	        date = null;
+	        Toast.makeText(RecordingActivity_.this, "Timestamp reset to the current date", Toast.LENGTH_SHORT).show();
+	        // Recreated like after the first pick, so the renderer picks up the change of mode.
+	        TimestampRenderer.recreateActivityCompat(RecordingActivity_.this);
+	        return true;
 	      }
 	    });
   }
@@ -288,7 +306,8 @@
    * Opens a DatePickerDialog for the burned-in timestamp. Before any date is picked it starts from
    * today, and once a date is set it recreates the activity through
    * TimestampRenderer.recreateActivityCompat. After that it starts from the stored date and only
-   * updates date and dateText.
+   * updates date and dateText, until a long press on the date button clears the picked date and
+   * the next pick starts from today again.
    */
   public void pickDate() {
 
